The grid layout action always puts six nodes in each row. When a user selects many nodes, say thirty, the result is a tall, narrow block. When they select few, the rows are shorter than they could be. The row length cannot be chosen at all.

The action should let its creator choose how many nodes go in each row. It should also offer an automatic mode that makes the grid roughly square for the current selection. Creating the action as today must still give six per row, so the existing toolbar button behaves exactly as before.

Today actionPerformed collects the selected elements from the TopMap and walks them twice. The first pass only sets the start position: if any MapNode is among the selection, x becomes 100 and y becomes 50. The second pass places each MapNode. It starts a new row whenever i%6 is zero, adding 50 to y and resetting x to 100. Otherwise it adds 100 to x. Each node is then marked modified and reported to the DefaultMapModel. The 6, 100 and 50 are bare literals inside the method, and no constructor, field or setter touches them. The row length is fixed for every caller and every selection size.

That is the gap I want to close. A grid whose width never changes only suits selections of around six to twelve nodes. With thirty nodes the action yields five rows of six. With two hundred it yields a column of thirty-four rows, spread over 1650 pixels of height and only 500 of width. A caller that wants a single column, or a wider sheet, has no way to ask for one.

I will add a per-instance column count, held in a field that starts at a new DEFAULT_COLUMNS of 6. The existing one-argument constructor delegates to a new two-argument one, passing DEFAULT_COLUMNS. That way new RectangleLayoutAct(this) in AtlasManipulator keeps its exact behaviour. The no-argument constructor needs no change: the field initialiser already gives it six. A public getter and setter let the toolbar owner change the value later, for instance from a menu, without rebuilding the action.

I also want an automatic mode, because the caller usually does not know how many nodes the user will select. A column count of AUTO_COLUMNS, which is zero, means the row length is worked out at the moment the action runs. I use the smallest cols whose square holds all the nodes. That gives a grid about as wide as it is tall. I find it with a short loop instead of Math.sqrt and ceil, which avoids floating-point rounding at perfect squares. The loop also stays trivially cheap for any realistic selection. Zero is a natural sentinel here, because a row of zero nodes means nothing. Negative values are rejected with an IllegalArgumentException in setColumns. The constructor calls setColumns before it registers the I18N listener, so a rejected value does not leave a dead action registered with StrPicker.

The automatic mode needs the number of MapNode elements, and the selection may also contain other MapElement kinds that must not count. The first loop already visits every element and already checks instanceof MapNode to set the start position. So I count there too, instead of adding a third pass. A private helper turns that count into the row length. A fixed setting is returned unchanged, so the default path does exactly what it does today.

While replacing the literals I also name the geometry: START_X 100, START_Y 50, COLUMN_GAP 100 and ROW_GAP 50. The values stay the same, so positions for a given row length do not move. The comment above the placement loop hard-codes "six nodes" and the 100/50 arithmetic. I rewrite it in terms of the row length and the constants. It still states the default case, that the seventh node lands at (100,150), but only when six columns are used.

One alternative the code suggests is making the count a static setting shared by every instance. That would break the per-toolbar independence the constructor-injected AtlasManipulator implies. Another is reading it from StrPicker like the label. But that is a localisation source, not a layout preference. An instance field is the smallest fit.

For examples, take ten selected nodes. With the default of six, the first node sets y from 50 to 100 and x to 100. The next five go to x=200 through 600 on y=100. The seventh node starts y=150 at x=100, and the last four occupy x=100 to 400 on that row. That matches today's output exactly. In automatic mode, ten nodes give cols=4, since 3*3 is 9, which is less than 10, and 4*4 is 16. So the rows are y=100 with x=100 to 400, y=150 with x=100 to 400, and y=200 with two nodes at x=100 and 200. With a fixed count of 1, every node sits at x=100 and y steps down by 50.

Edge cases are simple. If no MapNode is selected, the count is zero, and in automatic mode the helper returns 1. The placement loop never runs, so the modulo is harmless. One node in automatic mode gives cols=1 and lands at (100,100) as before. A selection of other elements mixed with nodes still leaves no gaps, because i and the count both advance only for MapNode. Changing the setting between runs takes effect on the next actionPerformed, because the row length is read each time.

A test should pin down several things. The one-argument constructor places the seventh node at (100,150). Automatic mode puts ten nodes into rows of four, with the tenth at (200,200). Nine nodes in automatic mode make exactly three rows of three. A negative count throws from both the setter and the two-argument constructor. Non-node elements in the selection do not affect the computed row length.

@@ -23,16 +23,55 @@
 	
 	private static final StrPicker picker = StrPicker.instance();
 	
+	/** Nodes per row used when no column count is given. */
+	public static final int DEFAULT_COLUMNS = 6;
+	/** Column count that derives a near-square grid from the number of selected nodes. */
+	public static final int AUTO_COLUMNS = 0;
+	
+	private static final int START_X = 100;
+	private static final int START_Y = 50;
+	private static final int COLUMN_GAP = 100;
+	private static final int ROW_GAP = 50;
+	
+	private int columns = DEFAULT_COLUMNS;
+	
 	private AtlasManipulator atlas; 
 	
 	public RectangleLayoutAct(AtlasManipulator atlas)
 	{
+		this(atlas,DEFAULT_COLUMNS);
+	}
+	public RectangleLayoutAct(AtlasManipulator atlas,int columns)
+	{
 		super(picker.getString("ui.tip.autolayout"),getIcon("layout.gif"));
 		putValue(SHORT_DESCRIPTION,picker.getString("ui.tip.autolayout"));
+		setColumns(columns);
 		StrPicker.addI18NListener(this);
 		this.atlas = atlas;
 	}
 	public RectangleLayoutAct(){}
+	/** Nodes per row, or AUTO_COLUMNS when the row length follows the selection size. */
+	public int getColumns()
+	{
+		return columns;
+	}
+	/** Sets the nodes per row; AUTO_COLUMNS makes the grid about as wide as it is tall. */
+	public void setColumns(int columns)
+	{
+		if(columns < 0)
+			throw new IllegalArgumentException("columns must not be negative: "+columns);
+		this.columns = columns;
+	}
+	private int columnsFor(int nodes)
+	{
+		if(columns != AUTO_COLUMNS)
+			return columns;
+		// smallest row length whose square holds all nodes, at least one
+		int cols = 1;
+		while(cols*cols < nodes)
+			cols++;
+		return cols;
+	}
 	private static Icon getIcon(String file)
 	{
 		// The path is absolute, so the lookup starts at the classpath root; a missing file gives a
@@ -48,19 +87,23 @@
 		
 		int x = 0;
 		int y = 0;
+		int nodes = 0;
 		
 		//start position, if any node is selected
 		for(MapElement e:sels)
 		{
 			if(e instanceof MapNode)
 			{
-				x = 100;
-				y = 50;
+				x = START_X;
+				y = START_Y;
+				nodes++;
 			}
 		}
-		// Only MapNode elements advance i, so other selected elements leave no gaps. Rows hold six
-		// nodes 100 px apart, starting at x=100. The first node moves y from 50 to 100, so rows
-		// sit at y=100, 150 and so on, and the seventh node lands at (100,150).
+		int cols = columnsFor(nodes);
+		// Only MapNode elements advance i, so other selected elements leave no gaps. Rows hold cols
+		// nodes COLUMN_GAP px apart, starting at START_X. The first node moves y from START_Y to
+		// START_Y+ROW_GAP, so rows sit at y=100, 150 and so on, and with six columns the seventh
+		// node lands at (100,150).
 		int i = 0;
 		for(MapElement e:sels)
 		{
@@ -68,12 +111,12 @@
 			{
 				MapNode nd=(MapNode)e;
 				
-				if(i%6==0) //new row
+				if(i%cols==0) //new row
 				{
-					y+=50;
-					x=100;
+					y+=ROW_GAP;
+					x=START_X;
 				}else
-					x+=100;
+					x+=COLUMN_GAP;
 				i++;
 				nd.setLocation(x,y);				
 				// The model must be a DefaultMapModel, because the cast below relies on that type.
